The helpers here find character boundaries in Java strings, but for UTF-8 byte buffers they offer only a test for whether one byte is a continuation byte. Anyone who has to step through raw UTF-8, or cut a buffer to a byte limit, must write the back-and-forth scanning themselves. That scanning is easy to get wrong on truncated or malformed input and can split a character in half. I want boundary lookups for UTF-8 bytes that match what preceding and following do for strings, plus a way to cut a buffer at a size limit without breaking a character.

The class already has two parallel ideas of "character boundary". One is for strings: preceding and following ask the emoji support for a sequence boundary and fall back to BreakIterator. The other is for UTF-8 bytes, and it is only isContinuationByte, a single comparison: a signed byte below -64 is in 0x80..0xBF. That comparison is right, but on its own it cannot answer a boundary question. A caller must loop over it, decide how far back to go, and cope with bytes that do not form a valid sequence.

The gap shows on a buffer such as the euro sign followed by "A", which is the bytes E2 82 AC 41. Today a caller can learn that byte 2 (0xAC, -84) is a continuation byte and byte 3 (0x41) is not. The caller still does not know that byte 2 belongs to a character that starts at 0, or that cutting the buffer to two bytes would leave a broken sequence behind. Every caller that needs this writes its own loop. A loop that simply walks back while isContinuationByte holds will swallow any run of stray continuation bytes, however long, into one "character".

I want the byte side to mirror the string side, so I plan precedingUtf8 and followingUtf8 with the same argument order as preceding and following, index first. They will use the same result conventions as BreakIterator: -1 when there is no boundary in that direction, and IllegalArgumentException for an index outside 0 to the array length. The fallback in preceding and following already returns what BreakIterator returns, so a caller who uses both kinds of helper sees one contract. A small private checkUtf8Index keeps that range check in one place.

Both directions need to know how long a sequence a lead byte announces. I will expose utf8SequenceLength. It gives 1 for 0x00..0x7F, 2 for 0xC0..0xDF, 3 for 0xE0..0xEF and 4 for 0xF0..0xF7. For continuation bytes and for 0xF8..0xFF it gives 0, because those bytes cannot start a sequence. I mask with 0xFF, so the comparisons read as unsigned and line up with the hex ranges. isContinuationByte works on the signed value instead. That is fine, because the two agree that 0x80..0xBF gives 0 here and true there.

followingUtf8 is the simpler direction. At the end of the array it returns -1. Otherwise it reads the announced length of the byte at index and takes continuation bytes after it. It stops when it has as many as the lead announces, when it meets a non-continuation byte, or when the array ends. A byte whose length is 0 therefore ends one byte later. This means a stray continuation byte or an invalid lead still moves forward, so a loop over followingUtf8 always terminates. For E2 82 AC 41, followingUtf8(0, bytes) gives 3 and followingUtf8(3, bytes) gives 4.

precedingUtf8 has to make the same decisions from the other side. From index - 1 it walks back over continuation bytes, but never more than three, so index - start stays below 4 while walking. It then checks whether the byte it landed on announces a length that reaches index. If it does, that byte starts the character. If it does not, which includes landing on a continuation byte with length 0, then the last byte before index stands alone and index - 1 is returned. For E2 82 AC 41, precedingUtf8(3, bytes) walks from 2 to 0, finds a length of 3 that covers the distance of 3, and returns 0. precedingUtf8(0, bytes) gives -1.

The check against the announced length matters for malformed input. Take C3 80 80. The lead C3 announces two bytes, so forward stepping yields 0, then 2, then 3. A backward walk that only counted continuation bytes would jump from 3 straight to 0 and disagree with the forward view. With the check, precedingUtf8(3, bytes) sees a length of 2 below a distance of 3 and returns 2. precedingUtf8(2, bytes) then returns 0. The two directions agree on the boundaries 0, 2 and 3. A long run of bare 0x80 bytes behaves the same way: each backward step stops after at most three bytes, finds no usable lead, and moves back by exactly one.

A truncated sequence at the end of the buffer, such as E2 82 with nothing after it, counts as one unit in both directions. followingUtf8(0) stops at the end of the array at 2. precedingUtf8(2) lands on E2, whose length of 3 is at least 2, and returns 0. I think that is the right reading for a buffer that is still being filled. The unfinished character stays together instead of breaking into two stray bytes. The same holds when a non-continuation byte cuts the sequence short in the middle of the buffer, as in E2 82 41.

For the size limit I add truncateUtf8(maxLength, bytes). It returns the largest boundary that is not above maxLength, so the first that many bytes never end inside a sequence. It does not copy. It returns a length, because the callers I picture are writing into a fixed-size buffer or a field with a byte limit and only need to know where to cut. A maxLength at or beyond the array length gives the array length, and one at or below 0 gives 0.

The inner case reuses precedingUtf8(maxLength + 1, bytes), the start of the character that holds byte maxLength. If that character starts at maxLength, then maxLength is already a boundary and comes back unchanged. If it starts earlier, it straddles the cut and has to be dropped, so its start is the answer. Either way the result is at most maxLength. I prefer this to a separate backward scan because it keeps the malformed-input rules in a single method. For E2 82 AC 41, truncateUtf8(2, bytes) gives 0 and truncateUtf8(3, bytes) gives 3. For 41 80, truncateUtf8(1, bytes) gives 1, because the stray 0x80 is its own character.

I considered adding CharSequence versions of preceding and following, so that Spanned text could reach the span fast path. That depends on parameter types of getEmojiStart and process that I would have to check first, and it does not address byte buffers at all. I also considered having the new methods decode code points with the charset classes. That would fail or substitute on malformed input, and boundaries are exactly what a caller needs when the input may be malformed.

Nothing that exists today changes. isContinuationByte, preceding, following, getEmojiCompat, isPrintableKeyEvent, toList and toMap keep their code and behaviour. The new methods are static and only call isContinuationByte and each other, so they need no emoji support, no new import and nothing from elsewhere in the program. The only existing text I have to correct is the class header comment. It lists what the class offers, and it should now mention UTF-8 byte boundaries and truncation next to the continuation-byte test.

Tests should pin down the following. First, every lead range and its announced length, including 0x7F/0x80, 0xBF/0xC0, 0xDF/0xE0, 0xEF/0xF0 and 0xF7/0xF8 on either side of each edge. Second, forward and backward stepping over one-, two-, three- and four-byte characters, with -1 at both ends. Third, agreement between the two directions on C3 80 80, on runs of bare continuation bytes and on a truncated tail. Fourth, IllegalArgumentException for -1 and for length + 1. Fifth, truncateUtf8 at, below, above and inside a sequence, and on an empty array.

One property ties these together and is worth testing in a loop. For any byte array, the boundaries reached by repeated followingUtf8 from 0 should be exactly those reached by repeated precedingUtf8 from the length, in reverse order. truncateUtf8 should return one of them for every maxLength from 0 to the length.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: character boundaries that prefer emoji sequences when emoji support is
- * loaded and otherwise fall back to BreakIterator, a UTF-8 continuation-byte test, a printable key
+ * loaded and otherwise fall back to BreakIterator, a UTF-8 continuation-byte test with matching
+ * boundary lookups and truncation for UTF-8 byte arrays, a printable key
  * test and recursive JSON-to-collection conversion. Subclasses supply only the pressed and enabled
  * setters.
  */
@@ -28,6 +29,31 @@
      */
     public static boolean isContinuationByte(byte value) {
         return value < -64;
+    }
+
+    /**
+     * Length in bytes of the UTF-8 sequence introduced by the given lead byte: 1 for 0x00..0x7F,
+     * 2 for 0xC0..0xDF, 3 for 0xE0..0xEF and 4 for 0xF0..0xF7. Continuation bytes and 0xF8..0xFF
+     * give 0 because they cannot start a sequence.
+     */
+    public static int utf8SequenceLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value < 0x80) {
+            return 1;
+        }
+        if (value < 0xC0) {
+            return 0;
+        }
+        if (value < 0xE0) {
+            return 2;
+        }
+        if (value < 0xF0) {
+            return 3;
+        }
+        if (value < 0xF8) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -50,6 +76,38 @@
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(str);
         return iterator.preceding(index);
+    }
+
+    /**
+     * UTF-8 counterpart of preceding: returns the start of the character that ends at index, or -1
+     * when index is 0. At most three continuation bytes are taken back to a lead byte, and only as
+     * many as that lead byte announces; any other continuation byte stands as a one-byte
+     * character, so malformed input still moves back by at least one byte.
+     */
+    public static int precedingUtf8(int index, byte[] bytes) {
+        checkUtf8Index(index, bytes);
+        if (index == 0) {
+            return -1;
+        }
+
+        int start = index - 1;
+        while (start > 0 && index - start < 4 && isContinuationByte(bytes[start])) {
+            start--;
+        }
+
+        // A byte that cannot start a sequence, or a lead whose sequence is too short to reach
+        // index, leaves the last byte before index on its own.
+        if (utf8SequenceLength(bytes[start]) < index - start) {
+            return index - 1;
+        }
+        return start;
+    }
+
+    private static void checkUtf8Index(int index, byte[] bytes) {
+        // Out-of-range offsets are rejected the same way BreakIterator rejects them.
+        if (index < 0 || index > bytes.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + bytes.length);
+        }
     }
 
     public static final int following(int index, String str) {
@@ -104,6 +162,26 @@
         return iterator.following(index);
     }
 
+    /**
+     * UTF-8 counterpart of following: returns the end of the character that starts at index, or
+     * -1 when index equals the length. The lead byte decides how many continuation bytes belong to
+     * it; a sequence cut short by a non-continuation byte or by the end of the array ends there,
+     * and a byte that cannot start a sequence counts as one byte on its own.
+     */
+    public static int followingUtf8(int index, byte[] bytes) {
+        checkUtf8Index(index, bytes);
+        if (index == bytes.length) {
+            return -1;
+        }
+
+        int length = utf8SequenceLength(bytes[index]);
+        int end = index + 1;
+        while (end < bytes.length && end - index < length && isContinuationByte(bytes[end])) {
+            end++;
+        }
+        return end;
+    }
+
     public static final EmojiSupport getEmojiCompat() {
         // Returns the instance only when it is configured and its load state is 1, so callers
         // treat null as no emoji support.
@@ -115,6 +193,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Largest character boundary that is not above maxLength, using the same rules as
+     * precedingUtf8, so that the first maxLength bytes never end inside a sequence. A maxLength at
+     * or beyond the array length gives the array length, and one at or below 0 gives 0.
+     */
+    public static int truncateUtf8(int maxLength, byte[] bytes) {
+        if (maxLength >= bytes.length) {
+            return bytes.length;
+        }
+        if (maxLength <= 0) {
+            return 0;
+        }
+
+        // The character holding byte maxLength either starts there, which makes maxLength a
+        // boundary, or starts earlier and has to be left out entirely.
+        return precedingUtf8(maxLength + 1, bytes);
     }
 
     public static final boolean isPrintableKeyEvent(KeyEvent event) {
